When a subject has no PDF tests to list, the quiz test PDF screen is simply blank, and the view model's "empty" callback does nothing. A student cannot tell an empty subject from a failed load, or from an unpaid series whose tests are all hidden for not being free. The screen should say in plain words that there are no tests, with a different text when only non-free tests were left out. The text must not appear while the test list is still being fetched, and must go away once rows are shown. Which tests are listed must not change.

The gap is easiest to see in onTestEmpty, whose body is empty. The view model has a way to say that there is nothing to show, and the fragment ignores it. The other route, showTestContents, begins by making the list visible and hiding rootGroup whatever it was given, so an empty result becomes a visible RecyclerView with no rows. In both cases the student looks at a blank page without any explanation.

There are two different reasons for that blank page. The subject may have no PDF tests at all, or the series may be unpaid and every entry may have been dropped, because non-free entries of an unpaid series are hidden. The second case is the more confusing one, since tests do exist. One generic sentence would be misleading there, so I want two texts and a reliable way to choose between them.

The choice does not need a second look at the payment state. At the end of the fill, recyclerList holds the entries that were kept and testPdfModelList holds what was handed over. If recyclerList is shorter, something was hidden, and I store that as lockedTestsHidden. The filter itself stays as it is, so the same rows are listed as before, and the message follows the filter's outcome instead of repeating its rule.

Take an unpaid series whose view model hands over two entries, neither of them free. Today recyclerList ends up with size 0, the adapter gets that empty list, and the screen is blank. With the new code lockedTestsHidden is 0 < 2, which is true, and the text is "No free tests available here. The other tests open once the series is bought." If the view model hands over an empty list instead, 0 < 0 is false and the text is "No tests available yet."

Timing is the harder part. onViewCreated asks for the selected series, which leads to showTestQuizSeries and from there to fetchQuizTestTitles, and then it immediately fills the adapter from getTestPDF. If the fetch is asynchronous, which it probably is, that first fill may well see an empty list simply because nothing has arrived yet. Showing "No tests available yet." at that moment would be wrong, and it would flash on every first visit.

So I need to know whether an answer is still outstanding. A contentsPending flag is set in showTestQuizSeries just before the fetch starts, and it is cleared when showTestContents or onTestEmpty reports a result. Setting it before the call matters: if the view model answers synchronously, the flag is cleared during the call and must not be set again afterwards.

That only works if the first fill does not look like an answer. At present onViewCreated calls showTestContents itself, with empty title and subjective lists as placeholders, so the fragment cannot tell its own call from the view model's. I split the filling into a private showPdfList that takes only the PDF list. onViewCreated calls it directly, while showTestContents clears the flag and then delegates to it. The placeholder lists are no longer needed there.

The alternative of using onLoadingStarted as the signal is tempting, but that callback is probably shared with other requests, such as counting attempts or restarting a test. A flag set there could stay true for reasons unrelated to the list. Tying it to the one call that fetches the titles keeps its meaning narrow.

A failed load deliberately does not clear the flag. After a failure the fragment does not know whether the subject has tests, so claiming that there are none would be a guess. In that case contentsPending stays true and the screen shows no message, which is how it looks today. The same holds if the view model never answers; it still has to be checked that fetchQuizTestTitles always ends in one of its callbacks when it succeeds from a cache.

For the view itself I considered reusing the no-network layout behind rootGroup. Its id says what it is for, and telling a student about the network when the subject is empty would be the wrong message. A TextView built in code and centred in the root RelativeLayout does not depend on the layout file. It is not clickable, so touches on it fall through to the views below and pull-to-refresh should keep working over the text.

The place where that TextView is created matters because pull-to-refresh runs onViewCreated again with the existing view. Creating it there would stack another TextView on the root at each refresh. onCreateView runs once per view hierarchy, and the line just above the new call has already cast view to RelativeLayout, so the root can be handed on directly. onDestroyView then drops the reference, in the same spirit as clearing resultCache.

updateEmptyMessage has to survive awkward orders of calls. If onTestEmpty arrives synchronously during the first request, recyclerList has not been assigned yet, and reading a lateinit property would throw, so I check isInitialized first. Nothing is lost, because the fill in onViewCreated follows and evaluates the message again with contentsPending already false. If a callback arrives after the view is destroyed, emptyMessageView is null and the function returns.

When onTestEmpty arrives while rows from the view model are already listed, I leave the rows and keep the message hidden. Removing tests the student can see would be a behaviour change nobody asks for here. During a refresh the message also disappears correctly: the request sets contentsPending, the fill that follows hides the text, and the eventual answer decides again. The texts are constants in the companion object; moving them to string resources would be sensible if the app is translated.

A test with a fake view model should pin down the visibility and text for each case. An empty answer gives the general text, two non-free entries in an unpaid series give the free-tests text, and any kept row gives no text. It should also check that nothing appears between the request and its answer, that a failure leaves the message hidden, that a synchronous onTestEmpty does not crash, and that two refreshes leave only one message view in the root.

@@ -2,9 +2,10 @@
  * Shows a list of PDF tests for one quiz test series and subject, and launches the test, section
  * or subjective screens from it. onViewCreated reads subjectId, asks TestSeriesViewModel for the
  * selected quiz series (delivered to showTestQuizSeries, which stores testSeriesModel and fetches
- * titles), then builds the adapter and fills it through showTestContents. showTestContents hides
- * non-free entries of an unpaid series and loads at most ten rows at first. setTestBookmark picks
- * a test mode from the attempt state, and showTestResult uses that mode to choose the activity.
+ * titles), then builds the adapter and fills it through showPdfList, which showTestContents also
+ * uses. showPdfList hides non-free entries of an unpaid series, loads at most ten rows at first
+ * and shows a message when no row is left. setTestBookmark picks a test mode from the attempt
+ * state, and showTestResult uses that mode to choose the activity.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +71,26 @@
     @JvmField
     val resultCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Text shown in place of the rows when there is no test to list; null without a view.
+     */
+    private var emptyMessageView: TextView? = null
+    /**
+     * True from the request for the titles until the view model reports contents or an empty
+     * result. It stays true after a failure, because the contents are still unknown then.
+     */
+    private var contentsPending = false
+    /**
+     * True when the last fill left out at least one non-free entry of an unpaid series.
+     */
+    private var lockedTestsHidden = false
+
     companion object {
+        private const val EMPTY_MESSAGE = "No tests available yet."
+        private const val EMPTY_FREE_MESSAGE =
+            "No free tests available here. The other tests open once the series is bought."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         @JvmField
         val TEST_MODE_NONE = 0
     }
@@ -97,6 +118,9 @@
                         // The layout root must be a RelativeLayout, or this cast throws
                         // ClassCastException.
                         this.binding = ItemCardBinding(view as RelativeLayout, nestedScroll, noNetworkLayout, swipeRefresh, testPdfList)
+                        // Created here and not in onViewCreated, which runs again on every
+                        // pull-to-refresh.
+                        emptyMessageView = createEmptyMessageView(view)
                         val rootLayout = this.binding.relativeLayout
                         return rootLayout
                     }
@@ -125,9 +149,9 @@
         (binding.badgeView as RecyclerView).setLayoutManager(LinearLayoutManager(context, 1, false))
         (binding.badgeView as RecyclerView).setAdapter(recyclerAdapter)
 
-        // Only the PDF list is used by showTestContents, so empty title and subjective lists are
-        // passed.
-        showTestContents(ArrayList<TestTitleModel>(), testSeriesViewModel.getTestPDF(), ArrayList<TestSubjectiveModel>())
+        // Shows what the view model already holds. This is not the answer to the request above, so
+        // it goes to showPdfList and leaves contentsPending alone.
+        showPdfList(testSeriesViewModel.getTestPDF())
 
         (binding.footerView as SwipeRefreshLayout).setOnRefreshListener(AudioResultCallback(this, 26))
         binding.contentView.getViewTreeObserver().addOnScrollChangedListener(FragmentScrollListener(this, 2))
@@ -151,6 +175,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         resultCache.clear()
+        emptyMessageView = null
     }
 
     override fun onPause() {
@@ -168,6 +193,12 @@
 
     override fun showTestContents(testTitleModelList: List<TestTitleModel>, testPdfModelList: List<TestPdfModel>,
                                   testSubjectiveModelList: List<TestSubjectiveModel>) {
+        // Only the PDF list is used on this screen.
+        contentsPending = false
+        showPdfList(testPdfModelList)
+    }
+
+    private fun showPdfList(testPdfModelList: List<TestPdfModel>) {
         // Shows the list, hides rootGroup and stops the pull-to-refresh spinner before the rows
         // are replaced.
         binding.badgeView.setVisibility(View.VISIBLE)
@@ -199,9 +230,43 @@
             recyclerAdapter.items = recyclerList as MutableList<TestPdfModel>
             recyclerAdapter.notifyDataSetChanged()
         }
+        lockedTestsHidden = recyclerList.size < testPdfModelList.size
+        updateEmptyMessage()
     }
 
     override fun onTestEmpty() {
+        // Rows that are already listed stay; the message appears only when there are none.
+        contentsPending = false
+        updateEmptyMessage()
+    }
+
+    /**
+     * Adds a hidden, centred text on top of the other children of root. It is not clickable, so
+     * touches still reach the views below it.
+     */
+    private fun createEmptyMessageView(root: RelativeLayout): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val messageView = TextView(root.context)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        messageView.setTextSize(16f)
+        messageView.setVisibility(View.GONE)
+        root.addView(messageView, params)
+        return messageView
+    }
+
+    private fun updateEmptyMessage() {
+        val messageView = emptyMessageView ?: return
+        // recyclerList is unset if the view model answers before the first fill, which then
+        // calls this function again.
+        if (contentsPending || !::recyclerList.isInitialized || recyclerList.isNotEmpty()) {
+            messageView.setVisibility(View.GONE)
+            return
+        }
+        messageView.setText(if (lockedTestsHidden) EMPTY_FREE_MESSAGE else EMPTY_MESSAGE)
+        messageView.setVisibility(View.VISIBLE)
     }
 
     override fun showTestTitle(testTitleModel: TestTitleModel) {
@@ -284,6 +349,8 @@
 
     override fun showTestQuizSeries(testSeriesModel: QuizTestSeriesDataModel) {
         this.testSeriesModel = testSeriesModel
+        // Set before the fetch, so that an answer given during the call can clear it.
+        contentsPending = true
         // The series id and the subject id (or "-1") select which titles the view model fetches.
         testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId?:"-1")
     }
